Tapping footer buttons keeps stacking new copies of the same screens. Going Home, then Deals, then Home again leaves three screens on the back stack, and Back walks through screens the user already left. Each copy also holds its own state and memory. When the tapped screen is already open further down the stack, the footer should bring that copy back to the front instead of creating another. The footer's idea of the current screen must stay correct when a screen is reused rather than created fresh. Taps on the current screen should still do nothing.

Every footer button runs the same steps today. It checks CURRENT_SCREEN against a fixed tag with equalsIgnoreCase, builds a plain Intent for its target class, starts it, and finishes the caller when finishAfter is true. The Intent carries no flags, so each tap that passes the tag check creates a fresh instance of the target on top of whatever is already there. With finishAfter false, nothing ever leaves the stack. Moving back and forth between two footer screens makes the stack grow by one screen per tap.

Here is a concrete case. The user opens Home, then taps Deals, then taps Home, then Deals again, all with finishAfter false. Today the stack is Home, Deals, Home, Deals: four activities, two of each. After that the user has to press Back four times to leave the app. What I want is for the Home tap to find the existing Home and move it to the front, leaving Deals, Home. The next Deals tap then gives Home, Deals. The stack never holds more than one of each footer screen.

The platform already provides this with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity is in the task, it moves to the top instead of being recreated. If there is none, a new instance starts exactly as it does today. I considered FLAG_ACTIVITY_CLEAR_TOP, which the pattern here could also suggest. It would finish every screen above the target, which throws away screens the user may want to return to, such as a half-filled search. It also recreates the target unless combined with SINGLE_TOP. Reordering is the gentler choice: nothing is destroyed, and only the order changes.

The five handlers are identical except for the target class and the tag. Adding the flag five times would copy the same new rules into five places. Instead, each handler delegates to one private static helper that takes the activity, the target class and the tag. The helper keeps the existing tag check first, so a tap on the current screen still does nothing. It also keeps the existing finishAfter handling. The handlers stay as five separate listeners so their comments keep their place. The search comment about "SAERCHCAR" matching remains true, because the helper still compares the same tag ignoring case.

Reordering creates a second problem that I have to solve in the same change. A screen brought to the front does not go through onCreate again. CarForRent and the other screens probably set CURRENT_SCREEN during creation (CarForRent assigns "carforrent" that way). So after Home is reordered forward, CURRENT_SCREEN would probably still say "deals". The next tap on Deals would then be swallowed by the tag check, even though the user is looking at Home. To keep the footer correct, the helper sets CURRENT_SCREEN to the tag it just opened, right after starting the activity. If the target also assigns its own value when created, that value matches the tag ignoring case, so the two agree.

Walking the example through the new lines: CURRENT_SCREEN is "deals" and the user taps Home. "deals".equalsIgnoreCase("home") is false. The caller is Deals, not Home. So the Intent for Home gets the reorder flag and starts, and CURRENT_SCREEN becomes "home". A following tap on Deals compares "home" with "deals", passes, and moves Deals forward again. Under the present lines the same tap would also pass, but it would create a third and then a fourth activity.

There is one edge case that reordering makes dangerous. CURRENT_SCREEN can already be out of date, for example after the user presses Back, which nothing here updates. If the caller itself is an instance of the target class, the reorder flag finds the caller already on top and does nothing visible. If finishAfter is true, the next line would then finish the very screen the user asked for, leaving the user somewhere else. Today that case starts a new copy and finishes the old one, so the same screen stays visible. To avoid the new failure, the helper first checks whether context.getClass() is exactly the target. If it is, it only corrects CURRENT_SCREEN to the tag and returns, without starting or finishing anything. The visible result is the same as today: the user stays on that screen. The only difference is that no redundant instance is created.

I am deliberately not changing what happens when CURRENT_SCREEN is null. The helper still calls equalsIgnoreCase on it first, so the existing contract stays true and still throws: screens must set it before any footer tap. Silencing that would be a separate decision, and it would hide screens that forget to set it. For the same reason I leave the misspelled "saerchcar" tag alone. The search screen probably stores a value that matches it, and changing one side would break the check.

Callers need nothing new. ThankYou passes finishAfter true and keeps that meaning. The calling activity is still finished after the target is shown, and ThankYou is not itself a footer target, so the class check never affects it. The method name footetBarClickListners and its parameters stay the same, and the helper is private. All other static fields keep their names and defaults.

Some behaviour changes on purpose, and the comments have to say so. A reused screen keeps its state instead of starting blank: a reordered SearchCarForRent shows what the user entered before, and a reordered Home does not repeat its creation work. The back order also follows the order of use rather than the order of creation. With Home, Deals and a reorder of Home, Back from Home now returns to Deals and then leaves the task. I update the class header, the CURRENT_SCREEN comment and the doc comment on the footer method to describe reuse and the new write to CURRENT_SCREEN. As written today, those comments would wrongly imply that every tap starts a new activity and that only screens write the field.

The flag has a known interaction: it is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set. Here it is the only flag, so that does not arise. It also acts only within the current task, which is where all these screens live. Activities declared with special launch modes would probably still behave sensibly, but that is worth checking in the manifest.

A test on top of the existing test base should cover five things. A tap on a different screen starts an Intent for the right class carrying FLAG_ACTIVITY_REORDER_TO_FRONT. After that tap, CURRENT_SCREEN equals the tapped tag, for instance "home" after tapping Home from Deals. A tap whose tag matches CURRENT_SCREEN, including a different letter case, starts nothing. With finishAfter true, the caller is finished only when it differs from the target. When the caller is an instance of the target and CURRENT_SCREEN is out of date, nothing starts, nothing finishes, and CURRENT_SCREEN is corrected.

@@ -2,8 +2,9 @@
  * Gathers app-wide static state and helpers that screens share. It holds the server base URLs, the
  * loaded rental and sale car lists, and flags that screens set and read to steer navigation. It
  * also validates email addresses, loads country dial codes from an asset file, and wires the
- * shared footer bar so each button opens its screen. Everything is static, so values live as long
- * as the process and every screen sees the same copy.
+ * shared footer bar so each button opens its screen, bringing a copy of that screen that is still
+ * open to the front rather than stacking another one. Everything is static, so values live as
+ * long as the process and every screen sees the same copy.
  */
 package com.app.eurostarrental.util;
 
@@ -65,7 +66,9 @@
 
     /**
      * Screens must set CURRENT_SCREEN before any footer button is tapped, because the click
-     * handlers call equalsIgnoreCase on it and a null value throws NullPointerException.
+     * handlers call equalsIgnoreCase on it and a null value throws NullPointerException. A footer
+     * tap that opens a screen also sets it to that screen's tag, because a screen brought back to
+     * the front from the back stack is not created again and may not set it itself.
      */
     public static String CURRENT_SCREEN, DEVICE_TOKEN = "";
 
@@ -106,10 +109,12 @@
     }
 
     /**
-     * Attaches click handlers to the five footer buttons found in view. Each handler starts its
+     * Attaches click handlers to the five footer buttons found in view. Each handler opens its
      * target activity unless CURRENT_SCREEN already names that screen, ignoring case, in which
-     * case the tap does nothing. When finishAfter is true, the calling activity is closed after
-     * the new one starts, so it does not stay on the back stack.
+     * case the tap does nothing. If an instance of the target is still on the back stack it is
+     * brought to the front and reused, so repeated footer taps do not pile up copies of the same
+     * screen. When finishAfter is true, the calling activity is closed after the target is
+     * shown, so it does not stay on the back stack.
      */
     public static void footetBarClickListners(View view, final Activity context, final boolean finishAfter){
 
@@ -124,23 +129,13 @@
             public void onClick(View view) {
                 // The compared tag must equal, ignoring case, the value the search screen stores.
                 // For example, "SAERCHCAR" also matches and blocks reopening.
-                if(!CURRENT_SCREEN.equalsIgnoreCase("saerchcar")){
-                    Intent intent = new Intent(context, SearchCarForRent.class);
-                    context.startActivity(intent);
-                    if(finishAfter)
-                        context.finish();
-                }
+                openFooterScreen(context, SearchCarForRent.class, "saerchcar", finishAfter);
             }
         });
         services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!CURRENT_SCREEN.equalsIgnoreCase("service")){
-                    Intent intent = new Intent(context, Services.class);
-                    context.startActivity(intent);
-                    if(finishAfter)
-                        context.finish();
-                }
+                openFooterScreen(context, Services.class, "service", finishAfter);
             }
         });
         home.setOnClickListener(new View.OnClickListener() {
@@ -148,35 +143,49 @@
             public void onClick(View view) {
                 // With CURRENT_SCREEN set to "Home", a tap here does nothing, since the
                 // case-insensitive match treats it as already on that screen.
-                if(!CURRENT_SCREEN.equalsIgnoreCase("home")){
-                    Intent intent = new Intent(context, Home.class);
-                    context.startActivity(intent);
-                    if(finishAfter)
-                        context.finish();
-                }
+                openFooterScreen(context, Home.class, "home", finishAfter);
             }
         });
         deals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!CURRENT_SCREEN.equalsIgnoreCase("deals")){
-                    Intent intent = new Intent(context, Deals.class);
-                    context.startActivity(intent);
-                    if(finishAfter)
-                        context.finish();
-                }
+                openFooterScreen(context, Deals.class, "deals", finishAfter);
             }
         });
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!CURRENT_SCREEN.equalsIgnoreCase("contactus")){
-                    Intent intent = new Intent(context, ContactUs.class);
-                    context.startActivity(intent);
-                    if(finishAfter)
-                        context.finish();
-                }
+                openFooterScreen(context, ContactUs.class, "contactus", finishAfter);
             }
         });
     }
+
+    /**
+     * Shows the footer screen target unless CURRENT_SCREEN already names screenTag, ignoring
+     * case. An instance of target still on the back stack is moved to the front instead of a new
+     * one being created; otherwise a new instance starts. CURRENT_SCREEN is then set to
+     * screenTag, since a reused screen does not run its creation code again. When finishAfter is
+     * true, the calling activity is closed afterwards. If the caller already is an instance of
+     * target, only CURRENT_SCREEN is corrected and nothing is started or finished.
+     */
+    private static void openFooterScreen(Activity context, Class<?> target, String screenTag,
+                                         boolean finishAfter) {
+        if(CURRENT_SCREEN.equalsIgnoreCase(screenTag)){
+            return;
+        }
+        if(context.getClass() == target){
+            // CURRENT_SCREEN was out of date, e.g. after a back press. Moving the caller to the
+            // front would change nothing, and finishing it would close the screen the user
+            // asked for.
+            CURRENT_SCREEN = screenTag;
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // Reuses an instance of target already on the back stack rather than stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+        CURRENT_SCREEN = screenTag;
+        if(finishAfter)
+            context.finish();
+    }
 }
